The app icons handed out by this utility come back at inconsistent and sometimes useless sizes. With the context variant of getPackageIcon, the first request for a package returns the full-size bitmap while every later request returns the smaller cached thumbnail, so the same notification can show different icons depending on whether the cache was warm. Separately, an icon drawable that reports no intrinsic size is rendered as a single pixel, which looks like a coloured blob once scaled up. Icons should have the same size on every call and a sensible size when the drawable has none.

Two paths decide the size of an icon bitmap here. The first is the cache-miss branch of getPackageIcon(Context, String). It converts the drawable with drawableToBitmap, calls addToBitmapCache, and returns the bitmap it just made. The comment above that call says the cache keeps a shrunken copy. So the first call for a package hands the caller a full-size bitmap, and any later call takes the cache-hit path and gets the thumbnail. The result depends on cache state. The caller that builds message icons goes through this overload with Commons.getBaseContext(), so the first notification from an app probably shows a larger bitmap than the ones after it.

The second path is drawableToBitmap. A BitmapDrawable returns its own bitmap. Any other drawable is measured with getIntrinsicWidth and getIntrinsicHeight, and each side is clamped with Math.max(1, ...). That clamp only avoids the createBitmap exception. A drawable with no natural size, such as a plain colour drawable or some inset or shape icons, reports -1 and becomes a 1x1 bitmap. Both getPackageIcon overloads use drawableToBitmap, so both are affected.

For the cache path I could have the method stop returning the fresh bitmap and always go through the cache. The simplest consistent rule is that whatever the cache holds for a package is what callers get. After addToBitmapCache, I read the entry back with getBitmapByCache and return that thumbnail. If the cache keeps nothing for the package, perhaps because it rejected or already evicted the entry, I return the full-size bitmap as now. That is better than returning null for an app that really has an icon. I am not reproducing the shrinking myself. That logic belongs to IConCache, and copying it here would let the two sizes drift apart again. I keep calling IConCache.getInstance(context) the same way the method already does rather than assuming anything about its return type beyond those two calls.

Example: a package whose icon is a BitmapDrawable holding a large bitmap. Today the first call returns that large bitmap and the second returns whatever reduced copy the cache made. With the change, both calls return the cached copy. The one-argument getPackageIcon skips the cache by design, so it still returns the full-size bitmap. I leave that alone.

For the missing-size case I want a fallback that matches what a launcher would draw. The platform exposes the standard launcher icon dimension as android.R.dimen.app_icon_size. Resources.getSystem() can read it without a caller context, which fits drawableToBitmap being static and context-free. A new private helper returns that size in pixels. It catches Resources.NotFoundException and still clamps the result to at least 1, so createBitmap keeps its guarantee. Each side is replaced on its own. A drawable that reports a width of 96 and a height of -1 now yields 96 by the fallback, where today it yields 96x1. A colour drawable reporting -1 on both sides becomes a square of the system icon size, which is typically 48dp in pixels, instead of 1x1. Drawables with a real intrinsic size are unaffected, because the fallback only applies to sides of zero or less. The helper needs a new import of android.content.res.Resources.

On edge cases: if another thread stores an entry between addToBitmapCache and the read-back, returning that entry is still consistent with what later calls will see. A BitmapDrawable never reaches the size logic, so its behaviour is unchanged. The comments in both places describe the old behaviour and need rewriting. The one in getPackageIcon currently states outright that the first call differs from later ones, and the one in drawableToBitmap describes the clamp to 1. The file header still holds, since the context overload still reads and fills the cache.

A test should call getPackageIcon(context, pkg) twice on a fresh cache and assert that both bitmaps have equal width and height. It should also check that these match what getBitmapByCache holds. A second test should install a package whose icon is a drawable without intrinsic size, call the one-argument getPackageIcon, and assert that the bitmap's sides equal the system app_icon_size dimension rather than 1. A third case, a drawable with one valid side and one missing, should keep the valid side as reported.

Callers see two differences, both intended. The first call through the context overload now returns the thumbnail, and size-less drawables now come back at icon size. Null results for missing packages stay as they are.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -66,11 +67,17 @@
 					if (icon != null) {
 						// Non-bitmap icons (vector or adaptive) are drawn onto a new bitmap.
 						bitmap = drawableToBitmap(icon);
-						// The cache stores a shrunken copy, but this first call returns the
-						// full-size bitmap, so later calls for the same package get the smaller
-						// thumbnail.
+						// The cache stores a shrunken copy. That copy is handed back here as
+						// well, so the first call and every later call for the same package
+						// return a bitmap of the same size. The full-size bitmap is returned
+						// only when the cache keeps nothing for the package.
 						IConCache.getInstance(context).addToBitmapCache(
 								packagename, bitmap);
+						Bitmap cached = IConCache.getInstance(context).getBitmapByCache(
+								packagename);
+						if (cached != null) {
+							return cached;
+						}
 						return bitmap;
 					}
 				}
@@ -188,9 +195,20 @@
 			return ((BitmapDrawable) icon).getBitmap();
 		}
 		// getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without a natural size,
-		// and createBitmap rejects values of zero or less, so both are clamped to at least 1.
-		int w = Math.max(1, icon.getIntrinsicWidth());
-		int h = Math.max(1, icon.getIntrinsicHeight());
+		// and createBitmap rejects values of zero or less. Such a side takes the system launcher
+		// icon size instead, so the drawable is rendered at a usable size rather than a single
+		// pixel.
+		int w = icon.getIntrinsicWidth();
+		int h = icon.getIntrinsicHeight();
+		if (w <= 0 || h <= 0) {
+			int fallback = getDefaultIconSize();
+			if (w <= 0) {
+				w = fallback;
+			}
+			if (h <= 0) {
+				h = fallback;
+			}
+		}
 		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmp);
 		icon.setBounds(0, 0, w, h);
@@ -198,4 +216,19 @@
 		return bmp;
 	}
 
+	/**
+	 * Size in pixels used for icons that report no intrinsic size. It is the system launcher icon
+	 * size, and never less than 1 so createBitmap always accepts it.
+	 */
+	private static int getDefaultIconSize() {
+		int size = 0;
+		try {
+			size = Resources.getSystem().getDimensionPixelSize(
+					android.R.dimen.app_icon_size);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+		}
+		return Math.max(1, size);
+	}
+
 }
